When a user opens something that needs a lookup first, such as a teaser with a redirect url, a page path, a bottom tab or an advertisement, and then opens something else, the slower first lookup can still finish later and open its screen over the newer choice. The latest choice should win: an earlier lookup that is still running must open nothing, not even the fallback article with id -1. This applies to everything opened through the view model's navigation functions. Routes that other classes post directly through postRoute should behave as today.

The view model opens screens in two ways. Some functions already know the destination and call postRoute directly, which sets routeEvents.value immediately. Others need a lookup and start it with viewModelScope.launch: the path variant of navigate, onProcessBottomMenuSelection, the redirect branch of openTeaser, and openAdvertisement. Each of these coroutines is independent of the others. Nothing keeps the Job that launch returns, so nothing can stop a lookup that the user has already moved past.

The cause of the problem is therefore ordering. The order in which routes arrive depends on how long each lookup takes, not on the order in which the user makes choices. Since postRoute assigns whatever it receives, the last lookup to finish decides the screen. A slow redirect followed by a quick tap on another article is enough to show it.

Take a teaser with articleId 10, a blank url and a non-blank redirectUrl, followed by a second teaser with articleId 20 and neither kind of url. Under the present lines the first tap launches RedirectResolver, and the second tap posts ArticleDetail(20) at once. When the redirect resolves afterwards, RedirectResolver probably posts its own route, and the user is pulled away from article 20. Under the new lines the second tap cancels the redirect job before it posts ArticleDetail(20), so that is the route that stays.

The same holds for two lookups in a row. If navigate is called with pagePath "a" and then with pagePath "b", and "a" is the slower one, today the result for "a" is handled last. With the new behaviour the second call cancels the first lookup before its own starts, and only "b" can lead to a route. The grid screen uses both openTeaser and the path variant of navigate, so mixing the two kinds is an ordinary sequence there.

I want one place that owns this rule. A private pendingNavigation property holds the Job of the latest lookup, launchNavigation replaces it, and cancelPendingNavigation drops it. The four launching functions go through launchNavigation. The destination variant of navigate cancels the pending lookup and then posts, so openTeaser and openIssue can call it instead of postRoute for destinations that are known at once.

The tempting alternative is to cancel inside postRoute, because every route passes through it. I decide against that. The lookups post their own results there, so a lookup would cancel itself while it is still running, and any suspending work after its post would be lost. The bridge event handler also calls postRoute from outside, and so does the settings menu listener. Keeping postRoute free of side effects leaves those callers exactly as they are, and I document that on the function. The cost is that a route posted that way does not stop a running lookup, which is the limit I accept for this change.

Numbering the navigations and ignoring results with an old number would be another option. That does not fit well here, because BottomMenuSelection, RedirectResolver and NavigateRequest receive the view model and do their work in their own classes. They would all have to carry the number along. Cancelling the Job needs nothing from them.

Cancellation does bring one trap. The lookups return a result object with success and failure branches, and a use case that catches every exception may well report a cancellation as an ordinary failure. In getRouteFromUndefinedArticle a failure becomes ArticleDetail with articleId -1. The code that handles a navigation result calls this function and then hands the destination to postRoute. A cancelled lookup could then open a broken article, which is worse than the present problem.

So getRouteFromUndefinedArticle has to check for cancellation between the getArticle call and the fold. If the calling coroutine is cancelled, ensureActive throws and no destination is returned. If it is still active, a real failure still gives -1, and a successful lookup still gives the podcast or article destination. The KDoc says today that the function never fails to the caller, so I reword it to name the cancellation case. The path variant of navigate gets the same check before onSuccess, so a cancelled lookup neither continues to a route nor falls through to the failure handling.

The way the Job is stored also matters. viewModelScope normally uses the immediate main dispatcher, so a launched block can run right away, before launch returns. If such a block itself starts another navigation, a plain assignment of the launch result would overwrite the newer Job with the older one, and the newer lookup could no longer be cancelled. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it. A nested navigation then finds the outer Job, cancels it and stores its own.

For the same reason pendingNavigation has to be declared above the init block. That block launches JsBridgeEventCollection, whose handler calls navigate for page paths. If an event is handled while the constructor is still running, a property declared further down would be initialised afterwards and would lose the stored Job. The property needs no locking, because postRoute already requires the main thread for setValue and the navigation functions follow the same rule.

Some cases must not cancel anything. A podcast teaser without an episode returns before it reaches navigate, so tapping it leaves a running lookup alone, and I extend the comment there to say so. A header row in openIssue likewise has no newspaper and returns first. On the other hand, if a newer lookup starts and then fails, the older one stays cancelled and nothing opens. I think that is right, since the user has already left the older choice.

One point still has to be checked outside this class. RedirectResolver, BottomMenuSelection and NavigateRequest may have their own failure fallbacks that post a route. If one of them treats a cancellation as a failure, it needs the same check that getRouteFromUndefinedArticle gets. Signatures stay the same, so callers such as the downloads screen with openIssue compile unchanged.

Tests should use a test main dispatcher and use cases whose completion the test controls. One should start a path lookup, call navigate with a destination, complete the lookup, and expect only the destination in routeLiveData. Another should start two path lookups, finish them in reverse order, and expect only the second one's route. A third should cancel a caller of getRouteFromUndefinedArticle while getArticle reports a failure, and expect no -1 destination, while an uncancelled failure still returns it. A last one should tap a podcast teaser without an episode during a lookup and expect the lookup's route to arrive.

@@ -12,6 +12,11 @@
 import usecase.OnboardingCompletedUseCase as StatusActionsImpl
 import usecase.EventProcessorUseCase as TeaserCommandsImpl
 import usecase.BottomMenuSelectionUseCase as ViewCommandsImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.logging.Logger2
@@ -81,6 +86,12 @@
     private val routeEvents = MutableLiveData<Event<NavigationDestination>>()
     val routeLiveData = routeEvents
 
+    /**
+     * The lookup of the latest navigation. It is declared before the init block, because the
+     * collections started there may already navigate. Used on the main thread only.
+     */
+    private var pendingNavigation: Job? = null
+
     init {
         viewModelScope.launch { JsBridgeEventCollection(this@NavigationViewModel).run() }
         // Forced login redirection is collected only when the premium label is enabled.
@@ -90,16 +101,20 @@
     }
 
     /**
-     * This never fails to the caller. A failed lookup returns ArticleDetail with articleId -1, so
-     * callers must handle that id.
+     * A failed lookup does not fail the caller. It returns ArticleDetail with articleId -1, so
+     * callers must handle that id. Only when the calling coroutine is cancelled does this throw the
+     * cancellation instead of returning a destination.
      */
     suspend fun getRouteFromUndefinedArticle(articleId: Int, title: String): NavigationDestination {
-        val destination = getArticle(
+        val result = getArticle(
             ArticleCommands.ArticleCommand.GetArticle(
                 articleId = articleId,
                 articleType = title
             )
-        ).fold(
+        )
+        // A cancelled lookup may come back as a failure, which must not become the -1 route.
+        currentCoroutineContext().ensureActive()
+        val destination = result.fold(
             onSuccess = {
                 if (it.isPodcast) {
                     NavigationDestination.PodcastEpisodeDetail(it.articleId)
@@ -118,13 +133,16 @@
 
     /**
      * The lookup runs asynchronously and returns at once. On failure it only logs and posts no
-     * route.
+     * route. When a newer navigation starts before the lookup is done, it posts no route either.
      */
     fun navigate(params: PageByPathParams) {
-        viewModelScope.launch {
-            getPageByPath(
+        launchNavigation {
+            val result = getPageByPath(
                 ProcessPathActions.ProcessPathAction.ProcessPath(params.pagePath)
-            ).onSuccess {
+            )
+            // Stops here when a newer navigation has cancelled this lookup.
+            ensureActive()
+            result.onSuccess {
                 val destination = when (it) {
                     is ContentPath.PodcastOverview -> {
                         NavigationDestination.PodcastOverview
@@ -168,16 +186,40 @@
      * A tapped bottom tab: the menu entry with that title gives the tab's route.
      */
     fun onProcessBottomMenuSelection(menuItemId: Int, selectionKey: String) {
-        viewModelScope.launch { BottomMenuSelection(this@NavigationViewModel, menuItemId, selectionKey).run() }
-    }
-
-    /**
-     * Opens the destination, as postRoute does.
+        launchNavigation { BottomMenuSelection(this@NavigationViewModel, menuItemId, selectionKey).run() }
+    }
+
+    /**
+     * Opens the destination, as postRoute does, and drops the lookup of an earlier navigation that
+     * is still running.
      */
     fun navigate(destination: NavigationDestination) {
+        cancelPendingNavigation()
         postRoute(destination)
     }
 
+    /**
+     * Starts the lookup of a new navigation in place of the one that is still running, so that a
+     * slow earlier lookup cannot post its route over a later one.
+     */
+    private fun launchNavigation(lookup: suspend CoroutineScope.() -> Unit) {
+        cancelPendingNavigation()
+        // The job is stored before it starts: the lookup may run at once and navigate again itself,
+        // and the job of that newer navigation must not be overwritten here.
+        val navigation = viewModelScope.launch(start = CoroutineStart.LAZY, block = lookup)
+        pendingNavigation = navigation
+        navigation.start()
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
+    /**
+     * Posts the route and leaves a running lookup alone, because the lookups post their own results
+     * here. Use navigate to replace an earlier navigation.
+     */
     fun postRoute(route: NavigationDestination) {
         // setValue must run on the main thread. Callers here do so directly or from
         // viewModelScope, which dispatches on Main.
@@ -194,14 +236,14 @@
                 val url = teaser.url
                 val redirectUrl = teaser.redirectUrl
                 if (!url.isNullOrBlank()) {
-                    postRoute(
+                    navigate(
                         NavigationDestination.FullScreenWebView(
                             url = url,
                             title = teaser.title
                         )
                     )
                 } else if (!redirectUrl.isNullOrBlank()) {
-                    viewModelScope.launch {
+                    launchNavigation {
                         RedirectResolver(
                             model = this@NavigationViewModel,
                             redirectUrl = redirectUrl,
@@ -209,7 +251,7 @@
                         ).resolve()
                     }
                 } else {
-                    postRoute(
+                    navigate(
                         NavigationDestination.ArticleDetail(
                             articleId = teaser.articleId
                         )
@@ -218,9 +260,10 @@
             }
 
             is PodcastItem -> {
-                // A podcast teaser without an episode posts no route.
+                // A podcast teaser without an episode posts no route and leaves a running lookup
+                // alone.
                 val podcast = teaser.episode ?: return
-                postRoute(
+                navigate(
                     NavigationDestination.PodcastEpisodeDetail(
                         episodeId = podcast.id
                     )
@@ -271,13 +314,14 @@
      */
     fun openIssue(item: NewspaperItem) {
         val newspaper = item.newspaper ?: return
-        postRoute(NavigationDestination.NewspaperReaderFragment2(newspaper.id))
-    }
-
-    /**
-     * Shows the advertisement's image with its caption in the image gallery.
+        navigate(NavigationDestination.NewspaperReaderFragment2(newspaper.id))
+    }
+
+    /**
+     * Shows the advertisement's image with its caption in the image gallery, unless a newer
+     * navigation starts first.
      */
     fun openAdvertisement(advertisement: ArticleData) {
-        viewModelScope.launch { NavigateRequest(this@NavigationViewModel, advertisement).run() }
+        launchNavigation { NavigateRequest(this@NavigationViewModel, advertisement).run() }
     }
 }
